A playable ad only ends when its page calls win or lose, or when the main page fails to load. A page that loads but hangs, never starts or simply never reports back leaves the player stuck in the ad, and the caller never gets a result. Callers should be able to set an optional time limit on a playable. When it runs out without a result, the ad should end as an error whose message says it timed out. Callers that set no limit should see no change.

Today the activity ends in exactly two ways. The WebViewClient's onReceivedError calls finishWith with result 2 when the main page fails to load. The page itself calls win or lose on the "playable" interface, which finishes with result 0 or 1. Nothing else ever calls finishWith. A page that loads fine and then never calls either method keeps the activity open forever, and the controller that started it waits for a result that never comes. The class comment promises "win", "lose" or an error, but a silent page gives none of these.

The fix is a time limit supplied by the caller as an optional intent extra, read next to "url". I will call it "timeout_ms" and read it with getLongExtra and a default of 0. Only a positive value arms the limit, so every existing launch, which passes no such extra, keeps its present behaviour. The controller builds the intent, so it is the natural place to choose a value per ad. Hard-coding a limit inside the activity would change behaviour for every caller and would guess at how long a game lasts.

When the limit runs out, the activity ends through the existing finishWith as result 2. That way the caller's handling of errors covers it, and err_key carries a message in the same form as the load failure: "Playable " + url + " timed out after " + timeoutMs + " ms". For example, with url "file:///game.html" and timeout_ms 30000, a page that never reports back gives no result at all today. With the new lines it finishes after 30 seconds with result 2, err_key "Playable file:///game.html timed out after 30000 ms" and warn_key null. If the same page calls win("score") after 10 seconds, the result is 0 with warn_key "score", as it is today.

The timer runs on a Handler bound to the main looper. I also thought of calling postDelayed on the WebView. A plain Handler keeps the timer apart from the view, though, and I can cancel it without holding the view in a field. The runnable calls finishWith, which already posts to the UI thread and checks the finished flag. A timeout that races a late win or lose call therefore still produces only one result, whichever comes first. Inside finishWith, once finished is set, I remove the pending timeout so the runnable does not outlive a result. I also add onDestroy to remove it, so an activity closed any other way, such as the back button, does not leave a callback holding the activity on the main looper.

On edge cases: the limit starts in onCreate and covers loading and play together. That is what a caller cares about, the total time before control returns. A value of 0 or a negative value means no limit. The extra must be put as a long. An int put under that key would not be read by getLongExtra and would fall back to 0, so I state the type in the class comment. If the activity is recreated, for example on rotation, onDestroy cancels the old timer and onCreate starts a new one with the full limit. I accept that for now, since recreation also reloads the page from the start.

The imports need android.os.Handler and android.os.Looper. The class comment also has to name the new extra and the timeout error, because it currently lists page load failure as the only source of an error. Nothing public changes. PlayableInterface keeps its name and methods, and the result keys stay the same, so the controller and the existing Robolectric test work as before. The test builds the activity without a timeout extra, so no runnable is posted.

A test should start the activity with "timeout_ms" set, advance the main looper past the limit and check result 2 with the timed-out message. A second test should call win before the limit, advance past it, and check that the result is still 0 with the page's data. A third should confirm that without the extra, advancing the clock leaves the activity unfinished.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -11,10 +13,14 @@
  * Shows the playable ad at the "url" extra in a WebView. The page ends the game through the
  * JavaScript object "playable": win(data) or lose(data). The activity then finishes with "result"
  * (0 win, 1 lose, 2 error), "warn_key" (the page's data) and "err_key" (the error message). A page
- * that fails to load ends as an error.
+ * that fails to load ends as an error. The optional long extra "timeout_ms" limits how long the ad
+ * may run; when it is positive and runs out before the page reports a result, the ad ends as an
+ * error too.
  */
 public class PlayableAdsActivity extends Activity {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeout;
     private boolean finished = false;
 
     @Override
@@ -31,7 +37,31 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        webView.loadUrl(url);
+        startTimeout(url, getIntent().getLongExtra("timeout_ms", 0));
+    }
+
+    /** Ends the ad as an error once timeoutMs has passed without a result; 0 or less means no limit. */
+    private void startTimeout(final String url, final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishWith(2, "Playable " + url + " timed out after " + timeoutMs + " ms", null);
+            }
+        };
+        handler.postDelayed(timeout, timeoutMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -46,6 +76,9 @@
                     return;
                 }
                 finished = true;
+                if (timeout != null) {
+                    handler.removeCallbacks(timeout);
+                }
                 Intent data = new Intent();
                 data.putExtra("result", result);
                 data.putExtra("err_key", error);
